When an application contains several modules, the deployment configuration helper only reaches the first one unless the caller holds a module handle. Configuration pages working from any other handle therefore cannot read or edit the second or third module.

Let a caller pick a module by name for such lookups, and list the names that can be picked. No choice, or a blank one, keeps the first module. A module handle still wins. A picked name the application lacks gives null, never another module. Finding a module by name should treat missing modules, or entries without names, as no match instead of failing.

The lookup of descriptors from modules comes in two forms. The form that takes only the configuration MBean reads the Modules attribute and returns the descriptors of entry zero. The form that also takes a handle goes to a specific module when the handle is a ModuleHandle, and otherwise reads the same attribute and uses entry zero as well. In both, position is the only selector available to a caller without a module handle.

That is fine for an application with a single module and wrong for anything larger. Take an application named shop whose Modules array holds admin.war and then web.war. A caller that wants web.war and has only the configuration MBean gets the descriptors of admin.war, with nothing in the result to say so. Since the configuration can also be opened for editing, the likely consequence is a change written to the wrong module.

The class already has the means to do better. findModulebyName matches a module by two keys of its ObjectName: Name must equal the Name attribute of the configuration, and ModuleName must equal the requested name. Neither descriptor lookup makes use of it. The gap is therefore mostly one of wiring: a way to state the choice, and both lookups respecting it.

I want the choice to live on the helper as state, set through setModuleName. The alternative is another overload of getDescriptorsFromModules that takes a String. That has a trap: a call passing a literal null as the second argument would become ambiguous between a Handle and a String, and would stop compiling. It would also leave getCoherenceDescriptor, which delegates to the handle form, without any way to pass the name on. With the choice held as state, getCoherenceDescriptor follows it without any change to its code, and only its comment needs to say so.

The helper is built with a context, a target name and a target type, and that constructor call has to remain valid. A setter leaves it alone and lets a page switch modules on the same helper when the user selects another one. The default is null, which means no choice, and the first-module code then runs exactly as it stands today.

Precedence needs a decision when both a ModuleHandle and a chosen name are present. The handle carries an ObjectName for one exact module, so it is the more specific statement and should win. I place the new branch after the instanceof test, so that path is not touched. The outbound transaction page passes a JMXHandle, which is probably not a ModuleHandle, so it is the sort of caller that gains from the choice.

A chosen name that matches nothing must not quietly become the first module, because that is the very confusion I want to remove. Returning null agrees with how the ModuleHandle path behaves, as its comment already says that it does not fall back. The cost is that a caller who sets a name has to be ready for null. I accept that, because only callers who opt in can meet it, and the names on offer can be listed beforehand.

That listing is the other half of the feature. A page cannot ask for web.war if it has no way to learn that web.war exists, and making each page take ObjectNames apart would scatter the matching rule. getModuleNames returns names in the order of the Modules attribute, includes only modules that belong to this application, and leaves out repeats, since a lookup would only ever reach the first of two modules with the same name. For shop it gives admin.war and web.war; for a null configuration or an application without modules it gives an empty list.

Relying on findModulebyName brings its weak spots into ordinary use. It iterates the Modules array without a null check, although both descriptor lookups allow for that array being null. It also calls equals on the key values it reads, so a module whose ObjectName lacks either key can end the search with a NullPointerException. Suppose the first module of shop has no ModuleName key and the second is web.war. Today a search for web.war passes the Name comparison on the first module and then fails on the null ModuleName, never reaching the second. With the new lines the first module counts as no match and the second is returned.

To keep the listing and the search from drifting apart, I put the key reading into one private method, getOwnModuleName. It answers with the module's name when the module belongs to the given application, and null when the entry is null, belongs elsewhere or has no name. Both users of it skip null. A requested name of null still finds nothing, because the comparison is made on the module's own non-null name. The values are compared exactly as the ObjectName gives them, so any name taken from the listing also resolves in the search.

A blank choice deserves care, because a name of this kind probably comes from a form field or a request parameter where nothing selected arrives as an empty string. Treating that as a real name would make every lookup return null. The setter therefore stores null for null, empty or whitespace-only input, and keeps any other value exactly as given, without trimming it, so that it still equals the key value.

One small difference between the two lookups I leave alone. With no module chosen, the single-argument form tolerates a null first entry while the handle form does not check it, and a comment there records this. Merging the two paths would be tidier but would alter what the handle form does for callers who never choose a module. A separate branch ahead of each first-module path keeps the new behaviour strictly optional.

Several comments would become untrue or incomplete and have to move with the code: the overview at the top of the file, the note in the handle form that any other handle takes the first-module path, the remark about a non-null configuration MBean in the single-argument form, the one in getCoherenceDescriptor, and the one in findModulebyName saying that the array and both keys must be non-null. The last is the most important, because it documents a restriction that no longer holds.

Tests should pin the default first: with nothing chosen, or with a blank choice, shop yields the descriptors of admin.war from both lookups. With web.war chosen, both yield those of web.war; with missing.war chosen, both yield null. A ModuleHandle should reach its own module whatever name is set. For the search and the listing, the useful cases are a null Modules array, a null entry, a module of another application, and a module without a ModuleName key placed ahead of the wanted one. A last check should feed every listed name back into the search and expect a module each time.

@@ -4,7 +4,9 @@
  * looked up once on first use and kept. loadEditConfiguration uses that MBean's ObjectName keys
  * and plan path to call the configuration manager, and returns a configuration MBean. The
  * remaining methods walk from that MBean, or from descriptor arrays taken from it, down to
- * specific descriptors. The static helpers work on resource adapter (connector) beans: they match
+ * specific descriptors. Where a module has to be picked without a module handle, the module chosen
+ * through setModuleName is used, or the first module when none is chosen. The static helpers work
+ * on resource adapter (connector) beans: they match
  * connection definition groups by ConnectionFactoryInterface and create missing children inside a
  * change-center edit.
  */
@@ -38,6 +40,11 @@
 	private WLSModelContext context;
 	private String appName;
 	private String planPath;
+	/**
+	 * Name of the module whose descriptors are wanted when no module handle is given. Null means
+	 * that no module is chosen and the first one is used; it is never blank.
+	 */
+	private String moduleName;
 	/**
 	 * Cache for the application's AppDeployment MBean, filled on first call to
 	 * getAppDepploymentMBean or set directly through the setter.
@@ -184,9 +191,17 @@
 		return appBean;
 	}
 
+	/**
+	 * Returns the descriptors of the module chosen through setModuleName, or of the first module
+	 * when none is chosen. A chosen module that the application does not have gives null.
+	 */
 	public WLSMBeanWrapper[] getDescriptorsFromModules(WLSMBeanWrapper appDepConfigMBean) throws Exception {
-		// appDepConfigMBean must be non-null here, unlike in getDescriptors. Only the first
-		// module's descriptors are returned, and a null first entry is tolerated.
+		if (moduleName != null) {
+			return getDescriptorsFromChosenModule(appDepConfigMBean);
+		}
+		// With no module chosen, appDepConfigMBean must be non-null here, unlike in
+		// getDescriptors. Only the first module's descriptors are returned, and a null first
+		// entry is tolerated.
 		WLSMBeanWrapper[] modules = appDepConfigMBean.getAttributeMBeanArray("Modules");
 		WLSMBeanWrapper[] descMBeans = null;
 		if (modules != null && modules.length > 0 && modules[0] != null) {
@@ -203,7 +218,8 @@
 		// For a ModuleHandle the module MBean is fetched by its own ObjectName and
 		// appDepConfigMBean is not consulted; if that lookup or its Descriptors attribute gives
 		// null, the method returns null and does not fall back to the first module. Any other
-		// handle, null included since instanceof is false for null, takes the first-module path.
+		// handle, null included since instanceof is false for null, leads to the module chosen
+		// through setModuleName, or to the first module when none is chosen.
 		if (handle instanceof ModuleHandle) {
 			ModuleHandle moduleHandle = (ModuleHandle) handle;
 			moduleObjectName = moduleHandle.getModuleObjectName();
@@ -217,6 +233,8 @@
 				}
 			}
 
+		} else if (moduleName != null) {
+			descMBeans = getDescriptorsFromChosenModule(appDepConfigMBean);
 		} else {
 			WLSMBeanWrapper[] modules = appDepConfigMBean.getAttributeMBeanArray("Modules");
 			if (modules != null && modules.length > 0) {
@@ -335,8 +353,9 @@
 	public WLSMBeanWrapper getCoherenceDescriptor(WLSMBeanWrapper appDepConfigMBean, Handle handle) throws Exception {
 		WLSMBeanWrapper module = null;
 		WLSMBeanWrapper[] descMBeans = null;
-		// Module selection follows the handle rules of getDescriptorsFromModules; a null
-		// descriptor array yields null before any type matching.
+		// Module selection follows the rules of getDescriptorsFromModules, both for the handle
+		// and for a module chosen through setModuleName; a null descriptor array yields null
+		// before any type matching.
 		descMBeans = getDescriptorsFromModules(appDepConfigMBean, handle);
 		if (descMBeans != null)
 			return findDescriptorsByType(descMBeans, "CoherenceApplicationDescriptor",
@@ -345,29 +364,74 @@
 		return null;
 	}
 
+	/**
+	 * Lists the names of the application's modules, in the order of the Modules attribute. Each
+	 * name can be passed to setModuleName or findModulebyName.
+	 * 
+	 * @param appDepConfigMBean
+	 *            - the deployment configuration MBean
+	 * @return - the module names without repeats, empty but never null when there are none
+	 * @throws Exception
+	 * 
+	 */
+	public List<String> getModuleNames(WLSMBeanWrapper appDepConfigMBean) throws Exception {
+		List<String> moduleNames = new ArrayList<String>();
+		if (appDepConfigMBean != null) {
+			String appName = appDepConfigMBean.getAttributeString("Name");
+			WLSMBeanWrapper[] modules = appDepConfigMBean.getAttributeMBeanArray("Modules");
+			for (int idx = 0; modules != null && idx < modules.length; idx++) {
+				String ownName = getOwnModuleName(modules[idx], appName);
+				// findModulebyName only reaches the first of several modules with one name, so a
+				// repeated name is listed once.
+				if (ownName != null && !moduleNames.contains(ownName)) {
+					moduleNames.add(ownName);
+				}
+			}
+		}
+		return moduleNames;
+	}
+
+	private WLSMBeanWrapper[] getDescriptorsFromChosenModule(WLSMBeanWrapper appDepConfigMBean) throws Exception {
+		// There is no fallback to the first module when the chosen one is missing, so that a
+		// caller never edits a module it did not ask for.
+		WLSMBeanWrapper[] descMBeans = null;
+		WLSMBeanWrapper module = findModulebyName(appDepConfigMBean, moduleName);
+		if (module != null) {
+			descMBeans = module.getAttributeMBeanArray("Descriptors");
+		}
+		return descMBeans;
+	}
+
+	/**
+	 * Returns the "ModuleName" key of the module's ObjectName, or null when the module is null,
+	 * belongs to an application other than appName, or has no such key.
+	 */
+	private static String getOwnModuleName(WLSMBeanWrapper module, String appName) throws Exception {
+		if (module == null) {
+			return null;
+		}
+		ObjectName moduleObjectName = module.getObjectName();
+		String moduleAppPropName = moduleObjectName.getKeyProperty("Name");
+		if (moduleAppPropName == null || !moduleAppPropName.equals(appName)) {
+			return null;
+		}
+		return moduleObjectName.getKeyProperty("ModuleName");
+	}
+
 	public WLSMBeanWrapper findModulebyName(WLSMBeanWrapper appDepConfigMBean, String moduleName) throws Exception {
-		WLSMBeanWrapper[] modules = null;
-		ObjectName moduleObjectName = null;
-		String appName = null;
-		String modulePropName = null;
-		String moduleAppPropName = null;
-
 		if (appDepConfigMBean != null) {
 			// A module matches only when both its ObjectName "Name" key equals the configuration's
 			// Name attribute and its "ModuleName" key equals moduleName. For example, keys
 			// Name=shop and ModuleName=web.war match a configuration named shop when moduleName is
-			// web.war. The first match is returned. The Modules array and both keys on each module
-			// must be non-null, since they are iterated and dereferenced directly.
-			appName = appDepConfigMBean.getAttributeString("Name");
-			modules = appDepConfigMBean.getAttributeMBeanArray("Modules");
-			for (WLSMBeanWrapper module : modules) {
-				moduleObjectName = module.getObjectName();
-				moduleAppPropName = moduleObjectName.getKeyProperty("Name");
-				modulePropName = moduleObjectName.getKeyProperty("ModuleName");
-				if (moduleAppPropName.equals(appName) && modulePropName.equals(moduleName)) {
-					return module;
+			// web.war. The first match is returned. A null Modules array, a null entry and a
+			// module lacking either key all count as no match.
+			String appName = appDepConfigMBean.getAttributeString("Name");
+			WLSMBeanWrapper[] modules = appDepConfigMBean.getAttributeMBeanArray("Modules");
+			for (int idx = 0; modules != null && idx < modules.length; idx++) {
+				String ownName = getOwnModuleName(modules[idx], appName);
+				if (ownName != null && ownName.equals(moduleName)) {
+					return modules[idx];
 				}
-
 			}
 		}
 		return null;
@@ -743,6 +807,25 @@
 		return false;
 	}
 
+	/**
+	 * Chooses the module whose descriptors getDescriptorsFromModules and getCoherenceDescriptor
+	 * use when they are not given a ModuleHandle.
+	 * 
+	 * @param moduleName
+	 *            - a name as listed by getModuleNames; null or blank goes back to the first module
+	 */
+	public void setModuleName(String moduleName) {
+		if (moduleName == null || moduleName.trim().length() == 0) {
+			this.moduleName = null;
+		} else {
+			this.moduleName = moduleName;
+		}
+	}
+
+	public String getModuleName() {
+		return moduleName;
+	}
+
 	public void setAppDepploymentMBean(WLSMBeanWrapper appDepploymentMBean) {
 		this.appDepploymentMBean = appDepploymentMBean;
 	}
